The APK download only cleans up properly when the HTTP client itself reports an error. If `run` fails on its own, two things go wrong. When storage is not mounted, or an exception is thrown before or during the hand-off to the client, the handler gets STATE_ERROR but nothing else happens. The "0%" download notification can stay in the status bar, the progress dialog's buttons are never reset, and the isLoadingActivity preference stays set. Every failure should leave the same state an HTTP error leaves, so the user is not stuck with a dead notification or dialog.

Today the failure cleanup lives only inside the `onError` callback that `download` passes to `HttpClient`. There it calls `setDialogButtonState(false)`, clears the isLoadingActivity preference, and then sends STATE_ERROR. `setDialogButtonState` sets the dialog buttons with `setButtonEnabled(true, isEnable)` and cancels the notification under `notificationId`.

`run` has two more failure paths. The first is the `else` branch taken when external storage is not mounted. The second is the `catch` around the whole body. Both only set `message.what = STATE_ERROR` and leave the send to the `finally` block. So the handler learns about the failure, but the dialog, the notification and the preference do not.

The `catch` path matters most because of where exceptions can come from. `download` calls `createNotification` first, so the notification is already posted at 0% with progress 0 of 100. After that come `FileUtils.delete`, `HttpClient.getInstance(context)` and the `downloadIfAbsent` call. If any of these throws, the exception reaches `run`'s `catch`. The notification is then never cancelled, because only `setDialogButtonState` cancels it and nothing in that path calls it. The user sees a download frozen at 0% that never finishes.

For example, suppose storage reports something other than MEDIA_MOUNTED. Today the state string is toasted and STATE_ERROR reaches the handler. The dialog buttons stay as they were, and isLoadingActivity stays true. Now suppose `HttpClient.getInstance` throws after `createNotification`. Today the log line is written and STATE_ERROR is sent, but the 0% notification stays. With the fix, both cases still toast or log exactly as before and still send STATE_ERROR. In addition, the dialog buttons get `(true, false)`, isLoadingActivity becomes false, and in the second case the notification is cancelled.

I want one failure routine that both `onError` and `run` use, so the two paths cannot drift apart again. It runs `setDialogButtonState(false)` and clears isLoadingActivity, the same two steps `onError` runs now. `onError` calls it and then sends STATE_ERROR as before, so the order there does not change. The routine does not send STATE_ERROR itself. `run` already has its own send in `finally` through `message`, and `onError` uses `sendEmptyMessage`. Folding the send into the shared routine would send twice on `run`'s paths, or would change how `onError` sends.

Sharing `setDialogButtonState` brings one problem. It dereferences `notificationManager` without a check. That field is only assigned inside `createNotification`, and the class header says `createNotification` must run before `setDialogButtonState`. On the storage path, or when `FileUtils.getDirPath` or `mkdirs` throws, `createNotification` has not run. The manager would still be null, and the cleanup itself would throw.

So `setDialogButtonState` needs to return early when there is no manager, after it has already updated the dialog. This is the one place the change touches ordering. The dialog part runs before the early return, so `onError` behaves exactly as now. The check only matters on the new paths. I also need to rewrite the header sentence and the comment inside `setDialogButtonState`, since both would otherwise claim a precondition that no longer holds.

Threading is the next concern. `run` executes on this worker thread. The progress dialog is a UI object, and calling `setButtonEnabled` on it from a worker thread would probably throw a wrong-thread exception on Android. That would turn a clean failure into a crash inside `catch`. `onError` probably runs on the main thread, since it already touches the dialog in `updateProgress` through `onProgress`, though that still has to be checked against the client.

So `run` should not call the cleanup directly. Instead it posts the cleanup to a `Handler` on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. I considered posting through the caller's `handler` instead. That would only be correct if the caller created it on the main looper, which is probably true for `AppUpdateManager` but is not guaranteed here. The main looper is the right thread by definition.

Ordering after the post is worth a look. `run` posts the cleanup and then, in `finally`, sends STATE_ERROR through `handler`. If that handler is on the main looper too, as it probably is, messages on one looper are handled first-in first-out. The cleanup then runs before the caller reacts to STATE_ERROR, which matches the order in `onError`. Posting also gives a happens-before edge. The `notificationManager` assigned on the worker thread is therefore visible when the main thread reads it.

One edge case is a failure partway through `createNotification` itself. Say the manager is assigned but `notify` throws. The null check passes, and `cancel` on an id that was never posted does nothing, so that is harmless. Another is a double report. If the client invoked `onError` synchronously and then threw, the cleanup would run twice. Setting the same button state, cancelling twice and writing false twice are all idempotent, so that is safe too.

The single-argument constructor, used by the activities only for `installApk`, never starts the thread, so none of this affects those callers. `AppUpdateManager` passes the same arguments as before and receives the same STATE_START, STATE_DONE and STATE_ERROR messages. The only differences it could notice are the reset dialog buttons and the cleared preference after a failure inside `run`.

A test should cover three cases, with a handler on a test looper and a stubbed dialog and notification manager. With storage unmounted, it should pin that STATE_ERROR arrives once, that `setButtonEnabled(true, false)` is called on the main thread, that no cancel is attempted, and that isLoadingActivity reads false. With the client's `getInstance` throwing, it should pin that notification 1000 is posted and then cancelled. On the ordinary `onError` route, it should pin that the sequence is unchanged: buttons, cancel, preference, then STATE_ERROR.

@@ -4,8 +4,11 @@
  * directory, sends STATE_START to the handler and calls download. download posts the notification,
  * deletes any old file and hands the transfer to HttpClient, whose callbacks drive updateProgress,
  * send STATE_DONE or STATE_ERROR, cancel the notification and, on success, call installApkFile.
- * createNotification must run before updateProgress or setDialogButtonState, since it sets the
- * notification manager and builders they use.
+ * createNotification must run before updateProgress, since it sets the notification manager and
+ * builders it uses; setDialogButtonState only cancels the notification once that manager exists.
+ * Every failure, whether HttpClient reports it or run hits it before or during the hand-off,
+ * goes through the same cleanup: dialog buttons reset, notification cancelled and the
+ * isLoadingActivity preference cleared.
  */
 package com.ralrara.framework.util;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -99,11 +103,10 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                // On failure the dialog button state is set with false, the notification is
-                // cancelled and the isLoadingActivity preference is cleared before STATE_ERROR
-                // goes to the handler.
-                setDialogButtonState(false);
-                UserPrefs.getInstance().putBoolean("isLoadingActivity",false);
+                // The shared failure cleanup resets the dialog buttons, cancels the notification
+                // and clears the isLoadingActivity preference before STATE_ERROR goes to the
+                // handler, the same steps run takes when it fails itself.
+                handleDownloadFailure();
                 handler.sendEmptyMessage(STATE_ERROR);
             }
 
@@ -135,14 +138,40 @@
     public void setDialogButtonState(boolean isEnable) {
         if (progressDialog != null) {
             // The dialog call always passes true as its first argument; only the second follows
-            // isEnable. The download notification is then cancelled on every API level.
+            // isEnable. The download notification is then cancelled on every API level, provided
+            // createNotification got far enough to set the manager.
             progressDialog.setButtonEnabled(true, isEnable);
+        }
+        if (notificationManager == null) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.cancel(notificationId);
         } else {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Undoes what a started download leaves behind: dialog buttons, the notification and the
+     * isLoadingActivity preference. STATE_ERROR is sent by the caller.
+     */
+    private void handleDownloadFailure() {
+        setDialogButtonState(false);
+        UserPrefs.getInstance().putBoolean("isLoadingActivity",false);
+    }
+
+    /**
+     * run executes on this worker thread while the dialog belongs to the main thread, so failures
+     * found in run hand the cleanup to the main looper instead of touching the dialog here.
+     */
+    private void postDownloadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFailure();
+            }
+        });
     }
 
     //创建通知栏显示个更新進程
@@ -260,8 +289,8 @@
     @Override
     public void run() {
         try {
-            // Needs mounted external storage; otherwise the state string is toasted and
-            // STATE_ERROR is left for the finally block.
+            // Needs mounted external storage; otherwise the state string is toasted, the failure
+            // cleanup is posted and STATE_ERROR is left for the finally block.
             if (Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {
                 Message m = new Message();
@@ -278,10 +307,14 @@
                 download();
             } else {
                 ToastUtils2.showShortToast(Environment.getExternalStorageState());
+                postDownloadFailure();
                 message.what = STATE_ERROR;
             }
         } catch (Exception e) {
             LogUtils.logError("版本更新", "AppFileDownUtils catch Exception:" + e);
+            // The notification may already be posted by download, so the same cleanup as onError
+            // runs here as well.
+            postDownloadFailure();
             message.what = STATE_ERROR;
         } finally {
             // STATE_START and STATE_DONE are sent elsewhere, so this send happens only when an
